When someone edits a guest and presses save, the sheet reports only one problem at a time, in an alert that covers it. A guest with several bad fields means saving, dismissing and correcting again and again, and once the alert is gone nothing on the sheet says what was wrong. One save should show every field that needs correcting, each with its own message on the field itself, with focus on the first. Reopening the sheet should start without old messages. Keep the current rules and message texts, and a valid save should work as it does now.

The save handler in onBindViewHolder is one long if and else-if chain. Each branch looks up an EditText in the sheet, tests it, calls dialogError with a text and moves focus to that field. Because the branches exclude each other, a save can never say more than one thing, however many fields are wrong. That structure is the cause of the problem; the individual rules are sound and worth keeping.

The order of the chain makes it more tiresome than it first looks. All four emptiness tests come first, then the two phone length tests, then the email pattern. Take an empty fullname, the phone number "12345", the email "guest" and an empty address. Today the first save says "Fullname is Empty". With that filled in, the next says "Address is Empty", then comes "Phone Number is invalid", and then "Email is invalid". That is four alerts to dismiss before a fifth save can succeed.

What I want for that same input is a single save that marks all four fields with those same four texts and puts the focus on the fullname. The user then has the whole job in view, corrects everything and saves once more. The sheet stays open in the meantime, as it does today, because dismiss is only called in the branch where every check has passed.

One alternative the code itself suggests is to keep dialogError and join all the messages into one alert. That would cut the number of saves, but the user would still have to dismiss the alert and remember what it said while typing. The messages belong to fields, and the inputs are already EditText instances, so the platform's own error property is the natural place. It draws an icon in the field and shows the message when the field has focus, and it needs no new library or layout.

For this to work, the checks have to stop being branches of one another. I give each field its own small function from the typed text to a message, or null when the text is fine. A single function then runs all four, assigns every result to its field and returns the first field that failed. Assigning null matters as much as assigning a message: a field that now passes loses whatever mark it had from the previous attempt.

Within one field only one message makes sense, so each function still tests emptiness before format. An empty phone number gives "Phone Number is Empty" and not the length message, and an empty email gives "Email is Empty" although the pattern would reject it too. The bounds stay exactly as they are: fewer than 8 or more than 12 characters is invalid, so 8 and 12 both pass, while "1234567" and "1234567890123" both fail.

There is one visible shift in focus. Take a filled fullname, the phone number "1234567", a valid email and an empty address. Today the emptiness test on the address wins, so the alert says "Address is Empty" and the focus goes there. Afterwards both the phone number and the address are marked, and the focus goes to the phone number because it comes earlier in the fixed order of fullname, phone number, email, address. I find that right: once everything is reported together, moving through the fields in one order is easier to follow.

The order of marking and focusing deserves a thought. All the errors are set first and the focus is requested afterwards, so the field that receives focus already has its message and can show it. If the first failing field already has the focus, requestFocus changes nothing, but setting an error on a focused field shows the message anyway. The other marked fields carry the icon and show their text when the user reaches them.

Reuse of the sheet is the trap here. Each holder keeps one sheet view and one dialog for every later bind, and the rlEdit handler refills the same fields each time it opens. If someone fails a save, swipes the sheet away and opens it again, the marks from the earlier attempt could still be on the fields next to freshly loaded values. The platform clears an error when the user types, but I do not want to depend on setText doing the same, so filling a field also sets its error to null explicitly.

The holder is also where the inputs should be looked up. The handler currently repeats bottomSheetView.findViewById for the same four ids in the filling, the checking and the saving, which buries the rules in lookups. As the sheet view lives as long as the holder, four properties beside it are enough, declared after bottomSheetView because they are initialised from it. Existing holder members keep their names and types.

The success branch should give the same outcome. It still writes the four typed values into guestData and then updates the row's text views directly, without notifying the adapter. The one difference is that the row reads its values back from guestData instead of from the inputs. Those values have just been assigned from the same fields, so the row shows the same text, and the guest object and the row cannot drift apart in this handler.

After this, the save path no longer calls dialogError. It is a public function of the adapter, so other code may use it, and I leave it working exactly as it does. Its comment, however, says that the user goes back to the open sheet, which stops describing how the sheet works, so that has to be corrected. The same goes for the file's opening comment, which promises that the first failure appears in an alert, and for the holder's comment on what each opening overwrites.

Callers should not need to change. CheckInActivity constructs the adapter with its guest list and registers an OnItemClickCallback; neither the constructor nor that interface is touched. What its users notice is confined to the sheet: marks on the fields in place of the alert, and the focus order described above. If the sheet's layout puts its own icons at the end of these inputs, the error icon would take their place while a mark is up, which still has to be checked on screen.

A test should pin down the combined case first: with all four fields wrong, one save leaves four errors with the existing texts, focus on the fullname and the guest unchanged. Next come the phone lengths 7, 8, 12 and 13, and the empty phone number and email, each giving only their emptiness message. Then correcting one of two marked fields and saving again should leave just the other marked. Finally, reopening after a failed save should show the guest's stored values with no error on any field, and a valid save should update both the guest and the row and close the sheet.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of guests, each row with a "GUEST n" label, name, phone, email and address, all
  * read from the shared listGuest. Tapping a row's edit area fills that holder's own bottom sheet
- * with the guest's values. Saving checks the fields in a fixed order and shows the first failure
- * in an alert; if every check passes, it writes the values into the guest object and the row's
+ * with the guest's values. Saving checks every field and marks each one that fails with its own
+ * message; if every check passes, it writes the values into the guest object and the row's
  * text views. Tapping the row itself passes the guest at the row's current position to a callback,
  * which must be set first. The alert helpers use the context saved when holders are created.
  */
 package com.garlevio.bojafarmstayhotel.ui.adapter
 
 import android.content.Context
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +61,23 @@
 
         /**
          * Each holder inflates one sheet view and builds one dialog, and keeps both for every
-         * later bind, so each edit overwrites the fields and the save listener left by the
-         * previous guest.
+         * later bind, so each edit overwrites the fields, their error marks and the save listener
+         * left by the previous guest.
          */
         var bottomSheetView = LayoutInflater.from(itemView.context).inflate(
             R.layout.layout_bottom_add_guest,
             itemView.findViewById<LinearLayout>(R.id.bottomSheetAddGuest)
         )
         val bottomSheetDialog = BottomSheetDialog(itemView.context, R.style.BottomSheetDialogTheme)
+
+        /**
+         * The sheet's inputs. They belong to bottomSheetView, so they are looked up once and live
+         * as long as the holder does.
+         */
+        val txtInputFullname: EditText = bottomSheetView.findViewById(R.id.txtInputFullname)
+        val txtInputPhoneNumber: EditText = bottomSheetView.findViewById(R.id.txtInputPhoneNumber)
+        val txtInputEmail: EditText = bottomSheetView.findViewById(R.id.txtInputEmail)
+        val txtInputAddress: EditText = bottomSheetView.findViewById(R.id.txtInputAddress)
     }
 
 
@@ -97,50 +107,32 @@
         // again, the handler is replaced with one for the new guest.
         holder.rlEdit.setOnClickListener {
             holder.bottomSheetView.findViewById<TextView>(R.id.txtTitle).text = "EDIT GUEST INFORMATION"
-            holder.bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).setText(guestData.name)
-            holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).setText(guestData.noTelp)
-            holder.bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).setText(guestData.email)
-            holder.bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).setText(guestData.address)
+            fillField(holder.txtInputFullname, guestData.name)
+            fillField(holder.txtInputPhoneNumber, guestData.noTelp)
+            fillField(holder.txtInputEmail, guestData.email)
+            fillField(holder.txtInputAddress, guestData.address)
 
             // Set anew on each open, so a save always applies to the guest whose sheet was opened
             // last.
             holder.bottomSheetView.findViewById<Button>(R.id.btnSavePhoneNumber).setOnClickListener {
-                // The checks run in order and stop at the first failure, which shows an alert and
-                // focuses that field; the sheet stays open.
-                if (holder.bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).text.toString().isEmpty()) {
-                    dialogError("Fullname is Empty")
-                    holder.bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).requestFocus()
-                } else if (holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.toString().isEmpty()) {
-                    dialogError("Phone Number is Empty")
-                    holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).requestFocus()
-                } else if (holder.bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).text.toString().isEmpty()) {
-                    dialogError("Email is Empty")
-                    holder.bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).requestFocus()
-                } else if (holder.bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text.toString().isEmpty()) {
-                    dialogError("Address is Empty")
-                    holder.bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).requestFocus()
-                } else if (holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.length < 8) {
-                    dialogError("Phone Number is invalid")
-                    holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).requestFocus()
-                } else if (holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.length > 12) {
-                    dialogError("Phone Number is invalid")
-                    holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).requestFocus()
-                } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(holder.bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).text).matches()) {
-                    dialogError("Email is invalid")
-                    holder.bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).requestFocus()
+                // All the checks run on every save. The fields that fail are marked and the first
+                // of them gets the focus; the sheet stays open.
+                val firstInvalid = markInvalidFields(holder)
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus()
                 } else {
                     // The guest in listGuest takes the sheet's values too, so a rebind or a row
                     // tap sees the edit.
-                    guestData.name = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).text.toString()
-                    guestData.noTelp = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.toString()
-                    guestData.email = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).text.toString()
-                    guestData.address = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text.toString()
+                    guestData.name = holder.txtInputFullname.text.toString()
+                    guestData.noTelp = holder.txtInputPhoneNumber.text.toString()
+                    guestData.email = holder.txtInputEmail.text.toString()
+                    guestData.address = holder.txtInputAddress.text.toString()
                     // The row's views are set directly, without notifying the adapter, so only
                     // this row is redrawn.
-                    holder.txtName.text = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).text
-                    holder.txtPhoneNumber.text = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text
-                    holder.txtEmail.text = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).text
-                    holder.txtAddress.text = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text
+                    holder.txtName.text = guestData.name
+                    holder.txtPhoneNumber.text = guestData.noTelp
+                    holder.txtEmail.text = guestData.email
+                    holder.txtAddress.text = guestData.address
 
                     // The sheet closes only after every check has passed.
                     holder.bottomSheetDialog.dismiss()
@@ -159,6 +151,62 @@
     }
 
     /**
+     * Puts a guest's value into one of the sheet's fields and clears the error that an earlier,
+     * failed save may have left on it.
+     */
+    private fun fillField(input: EditText, value: String?) {
+        input.setText(value)
+        input.error = null
+    }
+
+    /**
+     * Runs the checks of all four fields, so one save shows everything that needs correcting. A
+     * field that fails gets its message as its error, and a field that passes loses any old one.
+     * Returns the first failing field in the order below, or null if every field passes.
+     */
+    private fun markInvalidFields(holder: ListViewHolder): EditText? {
+        val results = listOf(
+            holder.txtInputFullname to checkFullname(holder.txtInputFullname.text.toString()),
+            holder.txtInputPhoneNumber to checkPhoneNumber(holder.txtInputPhoneNumber.text.toString()),
+            holder.txtInputEmail to checkEmail(holder.txtInputEmail.text.toString()),
+            holder.txtInputAddress to checkAddress(holder.txtInputAddress.text.toString())
+        )
+        for ((input, problem) in results) {
+            input.error = problem
+        }
+        return results.firstOrNull { (_, problem) -> problem != null }?.first
+    }
+
+    // Each check returns the message to show on its field, or null if the value is fine.
+
+    private fun checkFullname(fullname: String): String? {
+        return if (fullname.isEmpty()) "Fullname is Empty" else null
+    }
+
+    /**
+     * Only the length is checked: 8 to 12 characters, both included, are accepted.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): String? {
+        return when {
+            phoneNumber.isEmpty() -> "Phone Number is Empty"
+            phoneNumber.length < 8 || phoneNumber.length > 12 -> "Phone Number is invalid"
+            else -> null
+        }
+    }
+
+    private fun checkEmail(email: String): String? {
+        return when {
+            email.isEmpty() -> "Email is Empty"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Email is invalid"
+            else -> null
+        }
+    }
+
+    private fun checkAddress(address: String): String? {
+        return if (address.isEmpty()) "Address is Empty" else null
+    }
+
+    /**
      * Gets the guest object itself, which also carries any saved edits.
      */
     interface OnItemClickCallback{
@@ -175,8 +223,8 @@
     }
 
     /**
-     * Shows a "Warning" alert whose OK button only dismisses it, so the user goes back to the open
-     * sheet.
+     * Shows a "Warning" alert whose OK button only dismisses it. The edit sheet does not use it; it
+     * marks its own fields instead.
      */
     fun dialogError(msg : String) {
         //membuat alert dialog baru
